On the category name editor, the back arrow closes the screen at once, even when the user has typed a new name, so the typing is lost without warning. Leaving by the arrow or the system back key with a changed name should first ask whether to save, discard or keep editing. A blank name cannot be saved, so only the last two should be offered. The save icon should show whether there is anything to save. Saving an untouched name should close the screen without contacting the server or announcing a modification, while the caller still receives its usual result.

The back arrow's branch in onClickEvent contains nothing but finish(). It never looks at et_category_name, so a user who has typed a new name and touches the arrow by mistake, or who believes the arrow confirms, loses the text. This screen exists to change one name, and losing that name silently is the worst thing it can do.

The cause is that the activity never checks the text against the name it opened with. The field is filled from model.CategoryName, and from then on nothing compares the text with that starting point. Once there is such a check, three behaviours follow from one question, namely whether the name has changed: asking before leaving, showing the state on the save icon, and not sending a request that would change nothing.

I take the starting name from the field itself, immediately after the fill, and keep it in originalName. Reading it back from the EditText rather than from the bean means the baseline is exactly what the user saw, and a bean with a null name or no bean at all simply gives whatever text the field starts with. The variable starts as an empty string, so the comparison is safe even before the fill has run.

The comparison trims both sides, because saving already trims what was typed. If the user adds a trailing space to 餐饮, the name that would be saved is still 餐饮, and asking about that would be noise. Trimming the baseline as well matters for a stored name that already has a stray space: without it the editor would claim unsaved changes the moment it opened.

Take a category called 餐饮 whose text the user changes to 餐饮费 before touching the arrow. Under the present lines finish() runs and 餐饮费 is gone. Under the new lines hasUnsavedName() compares 餐饮费 with 餐饮, returns true, and the prompt appears with save, discard and keep editing. If the text is still 餐饮, the comparison is false and the arrow calls finish() as before.

The system back key has to behave the same way, otherwise the protection depends on which exit the user picks. I override onBackPressed for this and pass to super.onBackPressed() when nothing has changed, so whatever the base class does on back continues to happen. Discarding from the prompt calls finish(), the same exit the arrow uses, whichever of the two opened it.

Saving automatically on exit would be a simpler way to stop losing text, but it is wrong here. The request can fail, a blank name is refused, and someone who leaves deliberately may not want the name changed on the server. Asking keeps the decision with the user. The save button in the prompt calls updateExpenseCategory(), the method the save icon already uses, so validation, progress dialog and failure toasts have one implementation.

A blank name needs its own form of the prompt. If the user clears 餐饮 and goes back, the name differs from the baseline, so the prompt is due, yet a save button would only lead to the 请输入类别名称 toast. In that case I leave the button out and say in the message that a blank name cannot be saved. Discarding and continuing to edit remain.

The save icon follows the same comparison through a text listener. It is dimmed while there is nothing to save and fully opaque otherwise. I do not disable it, because a tap on a blank field must still produce the existing toast, including when the editor opened empty and the name therefore counts as unchanged. The listener is attached after the fill, and one explicit refresh sets the initial look. If the platform later puts back text the user had typed before the activity was recreated, the listener picks that up, provided the field's state is restored as usual.

Saving an untouched name is the second example. Today, with 餐饮 unchanged, category_name is not empty, so the code goes into the else branch, shows the progress dialog and builds the request parameters for a name that is already stored. With the new branch, category_name equals originalName, and the screen closes with result code 302 and 餐饮 under ExpenseCategoryName. No request is made and no 修改成功 toast appears, since nothing was modified. It also means an untouched name can no longer fail to save because of the network.

That branch compares against the untrimmed baseline on purpose. If the stored name is 餐饮 followed by a space, the trimmed 餐饮 is not equal to it, so a tap on save still posts the cleaned name, as it does now. Skipping the request there would hand the caller a name that differs from what the server holds. The leave check is more tolerant because its job is to notice typing, while this check has to be exact.

ExpenseCategoryDetailActivity opens this screen, and it probably reads the name out of the result to refresh its own display. For that reason the unchanged case returns the same code and extra as a successful save rather than a cancelled result. Two places now need to build that result, so I move the intent, setResult and finish() into one helper, which keeps the code and the key from drifting apart.

The prompt is a window that belongs to the activity, so it must not outlive it. A rotation while it is open, or an earlier save that succeeds behind it, would otherwise leak it. Dismissing it in onDestroy covers both, because success ends in finish(). I also ignore a request to show the prompt while it is already up, since two quick taps on the arrow could stack two of them. After a rotation the prompt is simply gone; the next attempt to leave asks again if the name still differs.

A test should pin down both exits with an unchanged name, a changed name, a name that differs only by surrounding spaces, and a cleared one, checking in each case whether the prompt appears and which buttons it has. It should check that discarding returns no result, that saving from the prompt posts the trimmed name, and that a failed save leaves the editor open with the prompt still due on leaving. For the untouched name it should check that no request goes out and that 302 comes back with the name, and for a stored name with a trailing space that the request is still sent.

@@ -1,6 +1,8 @@
 /*
  * Edits the name of one expense category. The category arrives as the "ExpenseCategoryBean" intent
- * extra and its name fills the text field. Tapping save posts the trimmed name with the bean's Id
+ * extra and its name fills the text field. The save icon stays dimmed until the name differs from
+ * the one the editor opened with, and leaving with such a difference asks first. Tapping save on an
+ * untouched name returns it without a request; otherwise it posts the trimmed name with the bean's Id
  * and the stored member id. On a zero response code the activity returns result code 302 with the
  * new name under "ExpenseCategoryName" and finishes; any other code or a network error keeps the
  * screen open and shows a toast. Users whose vipStatus is not 1 also get a banner ad in
@@ -8,8 +10,12 @@
  */
 package com.lanbevio.yinyu.activity.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +45,11 @@
 import java.util.Map;
 
 public class ExpenseCategoryEditActivity extends BaseActivity {
+    /**
+     * Opacity of the save icon while there is nothing to save.
+     */
+    private static final float IDLE_SAVE_ALPHA = 0.4f;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.iv_save)
@@ -65,6 +76,15 @@
      * null and the name field starts empty.
      */
     private ExpenseCategoryBean model;
+    /**
+     * Text of the name field right after it was filled, untrimmed; later input is compared with it
+     * to tell whether there is anything to save.
+     */
+    private String originalName = "";
+    /**
+     * Question shown when the user leaves with a changed name; null until it is first needed.
+     */
+    private AlertDialog leavePrompt;
     private AdcdnBannerView adcdnBannerView;
 
     @Override
@@ -101,6 +121,24 @@
         if (model != null) {
             et_category_name.setText(model.CategoryName);
         }
+        originalName = et_category_name.getText().toString();
+
+        // Attached after the fill above, so only later changes of the text reach it.
+        et_category_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveIcon();
+            }
+        });
+        refreshSaveIcon();
 
         // Every callback calls refreshComplete immediately and the check methods hide the header
         // and footer, so a pull in either direction never shows a loading state. The checks still
@@ -138,11 +176,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt is a window of this activity, so it must not outlive it.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.iv_back, R.id.iv_save})
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_save:
                 updateExpenseCategory();
@@ -153,6 +214,54 @@
     }
 
     /**
+     * Tells whether the typed name differs from the one the editor opened with. Both sides are
+     * trimmed, so surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedName() {
+        String current = et_category_name.getText().toString().trim();
+        return !current.equals(originalName.trim());
+    }
+
+    /**
+     * Dims the save icon while there is nothing to save. It stays clickable, so a tap on an empty
+     * name still gets its prompt toast.
+     */
+    private void refreshSaveIcon() {
+        iv_save.setAlpha(hasUnsavedName() ? 1f : IDLE_SAVE_ALPHA);
+    }
+
+    /**
+     * Asks what to do with a changed name before the screen closes. A blank name cannot be saved,
+     * so in that case only discarding and further editing are offered.
+     */
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        boolean blank = et_category_name.getText().toString().trim().isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("名称尚未保存");
+        builder.setMessage(blank ? "类别名称为空,无法保存,要放弃修改吗?" : "要保存对类别名称的修改吗?");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (!blank) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateExpenseCategory();
+                }
+            });
+        }
+        leavePrompt = builder.create();
+        leavePrompt.show();
+    }
+
+    /**
      * 横幅广告实现代码 *
      */
     private void initBannerAd() {
@@ -160,6 +269,16 @@
         adcdnBannerView = new AdcdnBannerView(this, "YOUR_BANNER_AD_ID");
         flContainer.addView(adcdnBannerView);
         adcdnBannerView.loadAd();
+    }
+
+    /**
+     * Hands the name back to the caller with result code 302 and closes the screen.
+     */
+    private void returnName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("ExpenseCategoryName", name);
+        setResult(302, intent);
+        finish();
     }
 
     private void updateExpenseCategory() {
@@ -168,6 +287,10 @@
         final String category_name = et_category_name.getText().toString().trim();
         if (category_name.isEmpty()) {
             showToast("请输入类别名称");
+        } else if (category_name.equals(originalName)) {
+            // Compared with the untrimmed original, so a stored name with stray spaces is still
+            // posted in its trimmed form.
+            returnName(category_name);
         } else {
             showProgressDialog();
             Map<String, String> params = new HashMap<>();
@@ -195,10 +318,7 @@
                     // code 302. Any other code leaves the editor open so the user can retry.
                     if (o.Code == 0) {
                         showToast("修改成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("ExpenseCategoryName", category_name);
-                        setResult(302, intent);
-                        finish();
+                        returnName(category_name);
                     } else {
                         showToast("修改失败,请重试");
                     }
